The real-name form's next button looks disabled when the page opens, but it is only dimmed and can still be tapped. Tapping it with empty fields shows the ID-number error. Whether the button is enabled is also probably judged on the raw text. A name made only of spaces can therefore light the button up, and the tap is then rejected because the name is trimmed. The clear icons are only updated after the first keystroke. The button and clear icons should always match what the fields really hold, from the moment the page opens.

The form has two sources of truth for its state, and they disagree. In `initView` the next button only gets `setAlpha(0.3f)`. The comment beside it says the enabled state is left to the `allHasContent` callback later. Until that callback fires, `btn_go_next` keeps whatever enabled state the layout gave it, which is normally enabled. It looks inert but it is not.

Nothing guarantees that the callback fires before the first tap. The `allHasContent` callback is set up in `setListener` and reacts to text changes. On a fresh page with two empty fields there is probably no change to react to, so the button stays enabled at 0.3 alpha. A tap then reaches the `btn_go_next` case with name "" and idcard "". `RegexUtils.checkIDCard18("")` and `RegexUtils.isIDCard15("")` presumably both return false. The user gets "请检查身份证号输入是否正确" for a field they have not touched. The button's look and its clickability contradict each other.

The second disagreement is about what counts as filled. `widgetClick` trims both values, and its comment says a name of only spaces counts as empty. `CheckEditForButton` is a shared utility and probably just checks whether each field has any characters. So a name of three spaces plus a well-formed 18-digit number likely makes it report `has = true`. The button turns fully opaque and enabled. The tap then passes the ID check and lands on `name.isEmpty()`, which is true after trimming, and shows "请输入姓名". The button invites a tap that is bound to fail. I cannot be sure how `CheckEditForButton` treats whitespace, so I want a form that is correct either way.

The clear icons have a smaller version of the same gap. Their visibility is only set inside `afterTextChanged`, so before the first change they show whatever the layout declares. The same is true of text put back into the fields before the watchers are attached. Any mismatch between a field and its icon persists until the user types.

I want one place that looks at both fields and sets everything from them. A helper, `refreshFormState`, will set `iv_number_del` and `iv_number_del2` from the raw length of their fields. It keeps the existing INVISIBLE-not-GONE choice so the rows do not shift. It then enables or disables the next button from a trimmed check of both fields. The raw length is right for the icons: a field holding spaces still has something the user may want to wipe, so its clear button should show. The trimmed check is right for the button because it matches the values `widgetClick` will validate and pass to `goNext`.

The enable-and-dim pair becomes a second helper, `setNextEnabled`. It sets `setEnabled` and `setAlpha` together, 1f when enabled and 0.3f when not, so the two can never drift apart again. `initView` will call `setNextEnabled(false)` instead of only setting alpha. From the very first frame the button is both dimmed and untappable. That also makes the old comment about only setting alpha false, so it needs rewording.

The two anonymous watchers are identical apart from the icon they touch. They collapse into one shared `TextWatcher` whose `afterTextChanged` calls `refreshFormState`. I prefer re-evaluating both fields on every change over per-field logic. The button rule depends on both fields at once, and a single function that reads current state cannot get out of step.

I considered dropping `CheckEditForButton` and relying only on my own watcher. I am keeping its registration instead. It is a shared utility that other screens probably use, and it may do more with the button than this file shows. Removing it could change behaviour in ways I cannot check from here. Its callback will apply `setNextEnabled(has && bothFieldsFilled())`, so it can still veto the button but can no longer enable it for a whitespace-only field.

Registration order makes this consistent. My shared watcher is added to both fields before `checkEditForButton.addEditText` runs, so on each change my watcher runs first. The utility's watcher, and with it the callback, most likely runs after. Whether the callback fires on every change or only when its answer flips, the final state after each keystroke comes from the trimmed rule. In the callback, the one combination that could enable the button needs both `has` and my check to be true.

For startup, `setListener` will end with one call to `refreshFormState()`, after all listeners are in place. That covers the empty fresh page, and it also covers fields that already hold text when listeners are attached. Text restored later, for example after a rotation, goes through the normal text-change path, so the shared watcher handles it.

Taking the two examples again under the new lines: on a fresh page `bothFieldsFilled()` is false, the button is disabled at 0.3, both icons are INVISIBLE, and a tap does nothing. With a name of three spaces and a valid number, the name's icon is VISIBLE because its length is 3. The trimmed name is empty, so the button stays disabled at 0.3 even if `CheckEditForButton` says `has = true`. Once the name gains a real character, both checks agree and the button becomes enabled at 1f.

The clear buttons still work through `setText("")` in `widgetClick`. That fires the shared watcher, so clearing either field hides its icon and disables the button in the same step. I am leaving the checks inside the `btn_go_next` case untouched: the order that reports a bad ID number before a missing name, both toasts, and the trimming. They stay as a safeguard, and the only difference is that the whitespace-name path is now normally unreachable through the button. The class header comment describes the button as becoming enabled whenever `CheckEditForButton` reports both fields filled, so it needs to mention the trimmed condition and the initial refresh. I will also note the safeguard role in the trimming comment in `widgetClick`.

A test should pin down several things. Right after launch, `btn_go_next.isEnabled()` is false and its alpha is 0.3. Typing only spaces into the name with a valid ID keeps it disabled while the name's clear icon is visible. Filling both fields with real text enables it at alpha 1. Tapping either clear icon hides that icon and disables the button again. A case with a valid name and a malformed number should still yield "请检查身份证号输入是否正确", to show the validation order is intact.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form: the user enters a name and an ID card number, and each field has a
- * clear button that shows only while the field has text. The next button starts dimmed and becomes
- * enabled and fully opaque when CheckEditForButton reports both fields filled. The BaseActivity
+ * clear button that shows only while the field has text. The next button starts disabled and dimmed
+ * and becomes enabled and fully opaque only when CheckEditForButton reports both fields filled and
+ * neither field holds nothing but spaces; the clear buttons and the next button are brought in line
+ * with the fields once when the listeners are set up. The BaseActivity
  * hooks initView, setListener and doBusiness look up the views, wire the clicks and watchers, and
  * set the title, and widgetClick handles the four clickable views. On next, the number must pass
  * the 18-digit check or, failing that, the 15-digit check, and the name must be non-empty before
@@ -66,7 +68,8 @@
                 break;
             case R.id.btn_go_next:
                 // Both values are trimmed, so a name of only spaces counts as empty and spaces
-                // around the ID number do not fail the format checks.
+                // around the ID number do not fail the format checks. The button is normally
+                // disabled in that case; the name checks below stay as a safeguard.
                 String name = et_name.getText().toString().trim();
                 String idcard = et_idcard.getText().toString().trim();
 
@@ -110,9 +113,9 @@
         iv_number_del = (ImageView) $(R.id.iv_number_del);
         iv_number_del2 = ((ImageView) $(R.id.iv_number_del2));
         btn_go_next = ((Button) $(R.id.btn_go_next));
-        // Starts dimmed; only the alpha is set here, and the enabled state is changed later by the
-        // allHasContent callback.
-        btn_go_next.setAlpha(0.3f);
+        // Starts disabled as well as dimmed, so the button cannot be tapped before the form state
+        // is first refreshed at the end of setListener.
+        setNextEnabled(false);
     }
 
     @Override
@@ -121,9 +124,9 @@
         iv_number_del.setOnClickListener(this);
         iv_number_del2.setOnClickListener(this);
         btn_go_next.setOnClickListener(this);
-        // Shows the name field's clear button while it has text; INVISIBLE rather than GONE keeps
-        // its layout space, so the row does not shift.
-        et_name.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that refreshes the clear buttons and the next button
+        // together, so every change is judged against the current content of both fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -136,57 +139,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_number_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_number_del.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Same show-while-non-empty rule for the ID field's clear button.
-        et_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_number_del2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_number_del2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Both fields are registered with CheckEditForButton, whose allHasContent callback
-        // switches the button between enabled at full opacity and disabled at 0.3 alpha.
+                refreshFormState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_idcard.addTextChangedListener(formWatcher);
+
+        // Both fields are registered with CheckEditForButton, whose allHasContent callback reports
+        // whether both have any text. A field holding only spaces is not enough, so that answer is
+        // combined with the trimmed check before the button changes state.
         CheckEditForButton checkEditForButton = new CheckEditForButton(btn_go_next);
         checkEditForButton.addEditText(et_name, et_idcard);
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean has) {
-                if (has) {
-                    btn_go_next.setEnabled(true);
-                    btn_go_next.setAlpha(1f);
-                } else {
-                    btn_go_next.setEnabled(false);
-                    btn_go_next.setAlpha(0.3f);
-                }
+                setNextEnabled(has && bothFieldsFilled());
             }
         });
+
+        // The watchers only react to later changes, so the rules are applied once for whatever
+        // the fields hold now.
+        refreshFormState();
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText("实名认证");
+    }
+
+    /**
+     * Brings the clear buttons and the next button in line with what the two fields hold now. A
+     * clear button shows while its field has any text, spaces included, so that text can still be
+     * wiped; INVISIBLE rather than GONE keeps its layout space, so the row does not shift.
+     */
+    private void refreshFormState() {
+        iv_number_del.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_number_del2.setVisibility(et_idcard.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setNextEnabled(bothFieldsFilled());
+    }
+
+    /**
+     * True when neither field is empty after trimming, matching the values that the next button
+     * validates and passes on.
+     */
+    private boolean bothFieldsFilled() {
+        return !et_name.getText().toString().trim().isEmpty()
+                && !et_idcard.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the next button at full opacity, or disables it and dims it to 0.3 alpha, so its look
+     * and whether it can be tapped never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_go_next.setEnabled(enabled);
+        btn_go_next.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
